Adding a second or later account can damage the account that is already in use. To build the new account's settings, the add-account handler resets or blanks the shared settings map. It may then delete the file stored under the active account's settings name, and finally reloads the map from that same name. The account that stays active can lose its settings file and its in-memory values. Adding an account should create the new account's settings file and leave the existing active account exactly as it was. The first-account case should keep working as it does now.

The OK handler builds the new account's settings inside the shared `AppHelper.settings` map and does not use a separate map. When the check box is unchecked, it clears that map, swaps in a fresh `HashMap`, runs `Settings.applyDefaults` and writes back five preserved values. When the box is checked, it blanks the login and server fields in the live map. In both cases it then stores the new name under `sipusername` and `username`. The map now describes the new account, not the one the user was working with.

Afterwards the handler tries to hand the map back to the active account. If a file exists under `getActiveAccSettingsFileName()`, it deletes it. It writes the map to the new `settingsFile`. When the list holds more than one account, it flips index 1 of the new entry to "false". Finally it assigns `AppHelper.settings` from `readHashMapFromFile` on the active account's settings name.

The delete is where things go wrong. The new account's file name has a timestamp from `SipSettings.now()` taken a moment earlier, and nothing has been written under it yet. So the delete can only find an existing file if the active name resolves to some other account. At the point of the delete, the new entry sits at position 0 with "true" at index 1. The previously active account most likely still carries "true" as well, so which one the lookup returns depends on code elsewhere. If it returns the old active account, that account's settings file is removed. The reload at the end then reads from the name whose file was just deleted. Even if the old file survives, a reload from disk drops any value that exists only in memory. The user never asked for anything to happen to that account.

Take an example. Account A is active with file `softphonesettings_100_A`, and the user adds `desk_1` while `now()` returns 12345. After the insert the list is `desk_1`, then A, and the map holds defaults or blanked credentials plus `desk_1` as username. The map is written to `softphonesettings_12345_desk_1` and `desk_1` is flipped to "false". If the active name resolves to A's file, A's file is gone, and the closing read pulls A's settings from a missing file. A is then left with whatever `readHashMapFromFile` produces in that case, which is probably an empty or null map. In the normal case, where A's file exists and the read works, any unsaved in-memory state of A is still replaced.

For the fix, I keep the rest of the handler as it is and change how the active account gets its settings back. Right after the new entry is inserted, and before either branch touches the map, I take a copy: `new HashMap(AppHelper.settings)`. I use a copy rather than a second reference for two reasons. The unchecked branch calls `clear()` on the live map, which would empty a plain reference. A `HashMap` local built through the copy constructor also compiles whether `AppHelper.settings` is declared as `Map` or `HashMap`, and the file already assigns `new HashMap()` to it, so assigning the copy back is safe. The existing `clear()` then only empties the old object and does not affect the copy.

When other accounts exist, the new account ends up inactive, and the copy is what goes back into `AppHelper.settings`. The code already flips the new entry to "false" in that case, so I put the restore in the same block. The map then returns to exactly what it held before the dialog's OK was pressed, and no extra disk read is needed.

The delete also has to be restricted. I keep it only when the new account is the only entry in the list. In that case the new account remains "true" and is the active one, so the active settings name belongs to it or to whatever the lookup falls back on when there is a single account. I don't know if the delete serves a purpose there, for instance clearing out a file left from before any account existed. So I keep its behaviour unchanged in that case rather than drop it everywhere. When other accounts exist, the name may point at an account that stays in use, so its file is left alone.

The only-account case also keeps its closing read from `getActiveAccSettingsFileName()`, as today. The new account is active there, so reading its freshly written file is the correct result and matches the current behaviour.

The condition itself is one boolean, set after the insert and before the delete: the list size equals 1. Since the insert has already run, the list holds at least one entry, so "not only account" is the same as the existing `size() > 1` test. The old `AppHelper.accounts != null` guard could never fail at that point, because `add(0, account)` would already have thrown on a null list. I fold the flip, the restore and the read into a single if/else on that boolean.

Some things stay as they are. The entry layout is unchanged: index 1 starts as "true" and is flipped only in the multi-account case. The file names and the shared timestamp are unchanged. Both branches still build the new account's map the same way, and the written file contents are identical. The log line, `refreshList(0)` and all toast paths are untouched, and the caller still passes the same three arguments. The header comment says the handler ends by reloading from the active account's file, which would become false, so I reword it to describe the restore. The comments above the delete and the flip get the same treatment.

A test should cover three cases. First, with one existing active account, adding a second account leaves that account's settings file in place and leaves `AppHelper.settings` equal, key by key, to its pre-dialog contents. That should hold both with the box checked, where it must still have its original `sipusername`, `password` and server fields, and unchecked, where it must not have picked up defaults. Second, the new file contains the new name under `username` and the expected defaults or blanks. Third, adding the very first account still ends with the map read from the new file and the entry marked "true".

One edge case is a failed write to the new file. The handler does not detect that today, and this change doesn't either. In the multi-account case, though, the active account no longer depends on any file operation, because its map comes from memory.

@@ -3,8 +3,10 @@
  * entry, puts it at the front of AppHelper.accounts, prepares the shared AppHelper.settings map
  * for it and writes that map to a new per-account settings file. The check box picks the starting
  * point: unchecked starts from defaults, checked keeps the current settings with the login and
- * server fields blanked. The handler ends by reloading AppHelper.settings from the active
- * account's settings file and refreshing the list on the Accounts screen.
+ * server fields blanked. The handler ends by handing AppHelper.settings back to the account that
+ * stays active (the copy taken before the new account was built when other accounts exist, or
+ * the new account's settings file when it is the only one) and refreshing the list on the
+ * Accounts screen.
  */
 package com.dravetor.GUI;
 
@@ -67,6 +69,9 @@
 
                 // Inserting at index 0 shifts every existing entry down by one.
                 AppHelper.accounts.add(0, account);
+                // A copy of the current map is kept before either branch below resets or blanks
+                // it, so the account that stays in use can get its values back at the end.
+                HashMap previousSettings = new HashMap(AppHelper.settings);
                 // Unchecked: settings are rebuilt from defaults, and the five values read first
                 // are saved back afterwards so they survive the reset.
                 if(!this.checkBox.isChecked()) {
@@ -100,23 +105,30 @@
                 // Both sipusername and username take the new name on either branch.
                 AppHelper.getInstance().saveParameter("sipusername", name);
                 AppHelper.getInstance().saveParameter("username", name);
-                // Any file under the active account's settings name is removed before the map is
-                // written to the new settingsFile.
-                if(AppHelper.fileExists(AppHelper.getInstance().getActiveAccSettingsFileName())) {
+                // Only when the new account is the only one does the active settings name belong
+                // to it; then any file under that name is removed before the map is written to the
+                // new settingsFile. With other accounts present that name may point at the account
+                // still in use, so its file is left alone.
+                boolean onlyAccount = AppHelper.accounts.size() == 1;
+                if(onlyAccount && AppHelper.fileExists(AppHelper.getInstance().getActiveAccSettingsFileName())) {
                     AppHelper.fileDelete(AppHelper.getInstance().getActiveAccSettingsFileName());
                 }
 
                 AppHelper.writeHashMapToFile(AppHelper.settings, settingsFile);
                 AppHelper.getInstance().log("EVENT, Accounts Settings saved to file", 5);
                 // With more than one account, index 1 of the entry at position 0, which is the one
-                // just inserted, is set to "false".
-                if(AppHelper.accounts != null && AppHelper.accounts.size() > 1) {
+                // just inserted, is set to "false", and AppHelper.settings goes back to the copy
+                // taken before the new account was built, so the account still in use keeps every
+                // value it had in memory. When the new account is the only one it stays active and
+                // AppHelper.settings is read back from its settings file.
+                if(!onlyAccount) {
                     ((List)AppHelper.accounts.get(0)).set(1, "false");
+                    AppHelper.settings = previousSettings;
+                } else {
+                    AppHelper.settings = AppHelper.readHashMapFromFile(AppHelper.getInstance().getActiveAccSettingsFileName());
                 }
 
-                // AppHelper.settings becomes whatever readHashMapFromFile returns for the active
-                // account's settings file, and refreshList(0) then redraws the list.
-                AppHelper.settings = AppHelper.readHashMapFromFile(AppHelper.getInstance().getActiveAccSettingsFileName());
+                // refreshList(0) then redraws the list.
                 this.accounts.refreshList(0);
             }
         } else {
